The rating results consumer can listen to only one tag on its topic. A message sent under any other tag never reaches it, so introducing a second tag, or moving senders from an old tag to a new one, means losing messages or changing code. Deployments should be able to name further tags for the consumer in a property called CALCULATE_RATING_RESULTS_EXTRA_TAGS, separated by commas. The main tag must always stay subscribed and keep its current property and meaning. With the new property unset, the consumer must subscribe exactly as it does today.

The consumer bean builds its tag array as a literal with one element, CALCULATE_RATING_RESULTS_TAG, and hands that to setTags. The comment above it states the consequence: a message sent under another tag on this topic does not reach the consumer. The setter already takes an array, so the limit to a single tag comes from this configuration and not from the type that setTags accepts.

That limit hurts most when tags change. If senders move from one tag to another, there is a period in which both are in use, and messages under whichever tag is not configured are filtered out. Configuration offers no way round it. Setting CALCULATE_RATING_RESULTS_TAG to "A,B" today yields an array with the single element "A,B", which is one odd tag and not two.

The obvious shortcut is to split CALCULATE_RATING_RESULTS_TAG itself on commas. I decide against it because the sending side probably reads the same property to stamp its messages, and a sender needs exactly one tag. A list there would make it send under a literal "A,B". A separate property, CALCULATE_RATING_RESULTS_EXTRA_TAGS, keeps the main tag's meaning intact and makes the widening a matter for the consumer alone.

The new property cannot follow the convention of defaulting to its own name, because every deployment would then subscribe to a tag called CALCULATE_RATING_RESULTS_EXTRA_TAGS that nobody asked for. It defaults to empty. That makes two comments untrue as they stand: the header's remark that each tag falls back to the property's own name, and the field comment that counts "the other three fields". I correct both, along with the comment about filtering to a single tag.

I read the property as a plain String and split it in a small private method, consumerTags, instead of injecting an array. Blank entries and repeats need handling in any case, and keeping all of it in one place makes the rule readable. A LinkedHashSet gives me the main tag first, the extras in the order written, and no duplicates. Extras are trimmed, since people write a space after a comma. The main tag goes in untouched, because trimming it could alter what an existing deployment subscribes to.

Two inputs show the effect. With neither tag property set, the present lines pass an array holding only "CALCULATE_RATING_RESULTS_TAG". The new lines pass the same array: splitting the empty string gives one empty piece, which is skipped. With the main tag set to "RATING" and the extras set to "RATING_V2, ,RATING,RECALC", the present lines pass only "RATING", as nothing reads the second property. The new lines pass "RATING", "RATING_V2", "RECALC": the blank entry is dropped and the repeated main tag collapses into the first position.

There are two operational points to keep in mind. Every instance running under the same consumer ID should carry the same extras, since brokers of this kind probably expect one subscription per consumer group; that still has to be checked against the proxy library. Messages under an extra tag also go to the same consumer as the main ones, so their body has to be in the form it already understands. I add no checks for either here, because this class only wires beans and has no knowledge of the other instances or of message content.

A test should pin down the array that reaches setTags. The first case is the extras left unset, which must give exactly one element equal to the main tag. The second is a mixed list with spaces, an empty entry and a repeat of the main tag, checking both content and order. A third, with the extras set to only commas and spaces, should match the unset case, so that a careless value never subscribes the consumer to an empty tag.

@@ -3,7 +3,8 @@
  * Spring context, and the consumer bean. Each bean has an explicit name with the
  * calculateRatingResults prefix, which keeps it apart from the same-named bean methods in the
  * other MQ configurations. Each ID, topic and tag is read from a property whose default is the
- * property's own name.
+ * property's own name. The one exception is the list of extra tags for the consumer, which is
+ * empty by default.
  */
 package com.zenronix.dyc.atom.config;
 
@@ -15,6 +16,9 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Wires the producer and consumer for calculating rating results over the MQ proxy
  * (DycSaveSupInspectionResultFunction sends, CalculateRatingResultsConsumer hands on to DycCalculateRatingResultsFunction).
@@ -24,7 +28,7 @@
 
     /**
      * If CALCULATE_RATING_RESULTS_PID is not set, the producer ID is the string
-     * CALCULATE_RATING_RESULTS_PID itself. The other three fields fall back the same way.
+     * CALCULATE_RATING_RESULTS_PID itself. The CID, TOPIC and TAG fields fall back the same way.
      */
     @Value("${CALCULATE_RATING_RESULTS_PID:CALCULATE_RATING_RESULTS_PID}")
     private String CALCULATE_RATING_RESULTS_PID;
@@ -34,6 +38,13 @@
     private String CALCULATE_RATING_RESULTS_TOPIC;
     @Value("${CALCULATE_RATING_RESULTS_TAG:CALCULATE_RATING_RESULTS_TAG}")
     private String CALCULATE_RATING_RESULTS_TAG;
+
+    /**
+     * Extra tags for the consumer only, separated by commas. If it is not set, the consumer
+     * listens to CALCULATE_RATING_RESULTS_TAG alone.
+     */
+    @Value("${CALCULATE_RATING_RESULTS_EXTRA_TAGS:}")
+    private String CALCULATE_RATING_RESULTS_EXTRA_TAGS;
 
     @Bean("calculateRatingResultsMqDefaultProxyMessageConfig")
     public DefaultProxyMessageConfig defaultProxyMessageConfig() {
@@ -59,13 +70,28 @@
      */
     @Bean("calculateRatingResultsConsumer")
     public CalculateRatingResultsConsumer calculateRatingResultsConsumer() {
-        // The consumer uses its own ID and the topic, and it filters to a single tag. A message
-        // sent under another tag on this topic does not reach it.
+        // The consumer uses its own ID and the topic, and it filters to the main tag plus any
+        // extra tags. A message sent under any other tag on this topic does not reach it.
         CalculateRatingResultsConsumer calculateRatingResultsConsumer = new CalculateRatingResultsConsumer();
         calculateRatingResultsConsumer.setId(CALCULATE_RATING_RESULTS_CID);
         calculateRatingResultsConsumer.setSubject(CALCULATE_RATING_RESULTS_TOPIC);
-        String[] tags = {CALCULATE_RATING_RESULTS_TAG};
-        calculateRatingResultsConsumer.setTags(tags);
+        calculateRatingResultsConsumer.setTags(consumerTags());
         return calculateRatingResultsConsumer;
     }
+
+    /**
+     * The main tag always comes first and is passed on exactly as configured. The extra tags
+     * follow in the order they are written, trimmed, without blank entries or repeats.
+     */
+    private String[] consumerTags() {
+        Set<String> tags = new LinkedHashSet<>();
+        tags.add(CALCULATE_RATING_RESULTS_TAG);
+        for (String extraTag : CALCULATE_RATING_RESULTS_EXTRA_TAGS.split(",")) {
+            String trimmedTag = extraTag.trim();
+            if (!trimmedTag.isEmpty()) {
+                tags.add(trimmedTag);
+            }
+        }
+        return tags.toArray(new String[0]);
+    }
 }
